A call room that goes through Java serialization comes back without its from value. Everything else the class holds is restored, but getFrom() on the copy returns null, so whoever receives the room can no longer tell where the call was started unless somebody sets it again by hand. The copy should report the same from as the room that was written, including null when none was set. Rooms serialized before this change must still load, simply with no from, and the field must stay out of anything else that skips it today because it is transient.

The from field is declared private transient String, and nothing in the class makes up for that keyword. Default serialization passes over transient fields, so the value is never written, and on the way back the field is left at its default of null. The comment above the field admits as much: a deserialized copy has null until setFrom is called again.

That is a poor contract for a class whose job is to carry one call room from place to place. The receiver gets a room that looks complete, with no sign that one property has been dropped. Callers elsewhere in the program do treat an empty from as meaningful: a chat screen substitutes "c2cChat" when the bean it opens a call with has none. Whether that bean is ever a deserialized CallRoomInfo still has to be checked, but it shows how a lost value can quietly become a wrong one.

Take a room on which setFrom("blackbox") has been called. Written to an ObjectOutputStream and read back, it gives a copy whose getFrom() returns null today. With the new methods, "blackbox" is written straight after the default fields and read back in the same position, so the copy returns "blackbox". A room whose from was never set gives null both today and afterwards, because writeObject on the stream accepts a null reference and readObject hands it back.

The obvious fix is to drop the transient keyword, and I decide against it for two reasons. First, the keyword is also honoured by field-based JSON mappers, and this class is probably filled by one, given how many of its properties have no setter. Without transient, from would start to appear in JSON and be picked up from it, which nobody asks for. Second, there is no serialVersionUID, so Java computes one from the class shape. Private transient fields are left out of that computation and ordinary private fields are counted, so removing the keyword would change the value and every room serialized earlier would be refused.

A private static serialPersistentFields array naming from would be another standard route. It means listing every other field by hand and keeping that list in step, and its initializer adds a static initializer to the class, which does count towards the computed identifier. Declaring a serialVersionUID now does not help either unless it equals the value Java computes at present, and I have no safe way to state that number here.

A private writeObject and readObject pair avoids all of this. Private methods are not part of the computed identifier, so the class still matches streams it wrote before. The pair calls defaultWriteObject and defaultReadObject first, so the ordinary fields travel exactly as they do now, and from follows as one extra object.

The delicate case is a stream written without that extra object. There, defaultReadObject succeeds and the following readObject finds no more data for this class, which it reports as an OptionalDataException with eof set to true. I treat precisely that as "no from recorded" and leave the field null, which is what such a stream gives today. If eof is false, there is unexpected primitive data where the string should be, so the exception is rethrown instead of hiding a damaged stream. The opposite direction works as well: a reader that lacks the new methods skips the trailing object as optional data and ends up with null, as before.

Nothing changes for code that works on a live object. getFrom and setFrom keep their signatures and behaviour, and the field keeps its modifier. The one thing a caller can notice is that a deserialized room now answers getFrom() with the original value, so calling setFrom again on the receiving side becomes unnecessary but stays harmless. Since the two methods are only called reflectively by the serialization machinery, it has to be checked that any code shrinking in the release build keeps them.

Several comments become false and need to follow. The file header excludes from when it says what goes through serialization, and the field comment says the value is lost. Both should now describe a field that is transient yet carried explicitly. The class comment about the computed identifier is the right place to record why the two methods must remain private, since making either non-private would alter that identifier, and the serialization machinery would no longer call it either.

A test should write a room with from set to "blackbox" to a byte array, read it back and compare getFrom(), along with an ordinary field such as callType to show the default part still arrives. A second case should do the same with from left unset and expect null. The most valuable third case is a stored byte sample produced by the class as it stands now, which must load with a null from and its other fields intact, because that pins both the unchanged identifier and the eof branch.

@@ -4,16 +4,24 @@
  * a nested CallUser, an optional appraisal rating and game info, and dialog text. It is a plain
  * data holder: getters and setters read and write private fields with no checks, and no call order
  * is required. Because RoomInfo is Serializable, the whole object and its Serializable nested
- * types can go through Java serialization, except the transient from field.
+ * types can go through Java serialization, including the from field although it is transient.
  */
 package com.priratra.her.chat.zegoliveroomlibs.base.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared here or in RoomInfo, so Java computes one from the class shape.
  * Adding, removing or retyping a field makes instances serialized before the change fail to
  * deserialize.
+ *
+ * Private methods and private transient fields do not count towards that computed value. The
+ * writeObject and readObject methods below must therefore stay private, and from must stay
+ * transient, or instances serialized earlier are refused.
  */
 public class CallRoomInfo extends RoomInfo {
     private String callType;
@@ -36,8 +44,9 @@
     private AppraiseRating appraiseRating;
     private String labelText;
     /**
-     * Transient, so Java serialization skips it and a deserialized copy has from null until
-     * setFrom is called again. toString still prints whatever the live object holds.
+     * Transient, so default serialization and field-based mappers that honour the keyword skip
+     * it. writeObject and readObject carry it explicitly, so a deserialized copy has the same
+     * from as the object that was written. toString prints whatever the live object holds.
      */
     private transient String from;
     private String tips;
@@ -169,6 +178,32 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Writes the default fields followed by from, which default serialization leaves out because
+     * it is transient. A null from is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(from);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. A stream that holds only the default
+     * fields ends where from would follow. That is reported as an OptionalDataException with eof
+     * set, and such a room loads with from null. Any other unexpected data is still an error.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            from = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            from = null;
+        }
     }
 
     public String getLabelText() {
